On the notice list, the page that decides how an answer is handled is shared by all requests. If a refresh and a load-more overlap, or the first load is still running when the user pulls, a late answer is treated as if it belonged to the newest request. The list can then lose its first page, show old notices twice, or continue from the wrong page. Each answer should be handled as the page it was requested for, and an answer that no longer follows the list on screen should leave it unchanged.

The list is driven by two numbers. pageIndex holds the page the server last reported, and requestPage holds the page sent with the current request. The trouble is that requestPage is a field of the activity, and the callback reads it again when the answer arrives. By then another pull may have overwritten it, so the test requestPage == 0 describes the newest request and not the one being answered.

With one request at a time this is harmless, because the field still holds the value that was sent. It goes wrong as soon as two requests are open together. The easiest way in is the first load: initView sends it directly, with no pull behind it, so the user can pull in either direction before it returns. Whether the refresh layout lets a second gesture start while the first still shows its indicator should be checked in the library, but the first load does not depend on that.

Take a list holding pages 0 to 2, so pageIndex is 2. A load-more sets requestPage to 3 and sends it, and then a refresh sets requestPage to 0 and sends that. Suppose the answer for page 0 comes back first, reporting page 0. The list is cleared and filled with page 0. Then the answer for page 3 arrives, the field still says 0, so the list is cleared again and only the notices of page 3 remain. pageIndex becomes 3 and the next load-more asks for page 4, so pages 0 to 2 are out of reach until another refresh.

The opposite order of requests fails differently. Starting from the same list, a refresh goes out and then a load-more sets requestPage to 3. When page 0 comes back, the field says 3, so nothing is cleared and the first page is appended below page 2. The notices of page 0 can now stand in the list twice, and pageIndex drops to 0 although the list is longer than before.

The first step is to tie the page to the request. If getNoticeList takes the page as a final parameter, the callback captures exactly the value that was sent, and the shared field has no purpose left. That alone makes a page 0 answer always a replacement and a later page always an extension, which repairs half of each example.

It is not enough by itself, though. In the first example the page 3 answer would now be appended straight after a fresh page 0, leaving a gap where pages 1 and 2 belong. So an answer also has to be checked against the list as it stands on arrival. For a later page the natural test is the one onLoadMore already uses to build the request: the page must be pageIndex + 1. In both examples page 3 meets a pageIndex of 0, does not equal 1, and is ignored. The list holds page 0 and the next load-more asks for page 1.

I consider the simpler rule that only the newest request counts, and reject it. If the user pulls for more while the first load is open, that rule throws away page 0 and keeps page 1, which leaves the list without its beginning. Comparing with pageIndex handles this case well. If page 0 arrives first and reports 0, page 1 still follows it and is added. If page 1 arrives first, it is shown for a moment and page 0 then replaces everything.

Another option is to refuse a pull while a request is open, using a busy flag. This callback handles only onResultOk and onNull, and AppCallBack probably has other ways to end a request that this activity does not override. A flag left set by such an ending would block paging for good. Judging answers on arrival keeps no state that a lost answer could leave stuck.

Two page 0 requests can overlap as well, when the user refreshes during the first load. Both are replacements, so the page comparison says nothing about their order. If the refresh is answered first and the older first load arrives last, it would put older content back, possibly over a list the user has already extended. I therefore number the page 0 requests and remember which one the list was last built from. An older number arriving after a newer one is ignored, while an older one arriving first is still shown and later replaced.

The same comparison covers repeated load-more requests. If two requests for page 3 are open against a pageIndex of 2, the first answer that reports page 3 moves pageIndex to 3, and the second no longer equals pageIndex + 1. Its notices are not added again. When the server reports some other page than the one requested, pageIndex still follows the server, as it does now, so the next request is still built from the server's own count.

The indicators stay as they are: every answer stops both, including an ignored one. I am tempted to stop only the one that belongs to the request, since the callback now knows it. But an indicator left over from a request that ended some other way is today cleared by the next answer of either kind, and I do not want to lose that. The comment there says the callback cannot tell the two apart, which becomes false, so it needs a new explanation.

An ignored answer returns before touching noticeList, pageIndex or the adapter, so the empty view needs no update either. onNull changes nothing in the list and has no page decision in it, so it can stay unchanged. JumpUtil only creates an intent for VillageNoticeMoreActivity, and nothing about starting the screen or the values it receives is affected. The page still travels to the server as a string built with String.valueOf.

One visible consequence is that a load-more overtaken by a refresh may add nothing, and the user has to pull again. That is the right outcome, because the notices it brought continued a list that is gone. A second is that load-more is always asked for relative to what is on screen, so the repeated pull asks for the correct page.

A test should hold back the answers and release them in a chosen order. With pageIndex at 2, page 3 and then page 0 are requested, and page 0 is answered before page 3: the list must hold page 0 only, and the next load-more must ask for page 1. The reversed request order must end the same way. Two overlapping page 0 requests answered newest first must keep the newer content, and page 1 answered before a pending first load must end with page 0 alone. A plain sequence of 0, 1, 2 must still build the full list.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for the menu, country and village ids passed in the intent, loaded
  * from CommunityApi.getAdvertList. Pull-to-refresh asks for page 0, load-more asks for the page
  * after the one the server last reported, and the result callback either replaces or extends the
- * list that the adapter holds by reference. Tapping a row hands that notice to BannerClickHandler.
+ * list that the adapter holds by reference. Requests may overlap, so each answer is handled as the
+ * page it was requested for, and one that no longer follows the list is ignored. Tapping a row
+ * hands that notice to BannerClickHandler.
  */
 package com.dravovel.xlyt.module.village;
 
@@ -37,12 +39,14 @@
      */
     private String appMenuId, countryId, villageId, type;
     /**
-     * Page number last reported by the server. It is replaced by the page the server reports after
-     * each successful load.
+     * Page number last reported by the server. It is replaced by the page the server reports with
+     * each answer that goes into noticeList, so it always describes the end of the shown list.
      */
     private int pageIndex = 0;
-    /** Page number sent to the server with the current request. */
-    private int requestPage = 0;
+    /** How many page-0 requests were sent so far; the newest of them carries this number. */
+    private int refreshCount = 0;
+    /** Number of the page-0 request that noticeList was last rebuilt from, 0 before the first. */
+    private int shownRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,37 +72,49 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Requesting page 0 also makes the result handler clear the old list before adding.
-                requestPage = 0;
-                getNoticeList();
+                // The answer to page 0 makes the result handler clear the old list before adding,
+                // even if a load-more is started in the meantime.
+                getNoticeList(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Built from the server's page, not the last request: after the server reports
-                // page 2, load-more asks for 3. A load that does not succeed leaves pageIndex as
-                // it was, so the next pull asks for the same page again.
-                requestPage = pageIndex + 1;
-                getNoticeList();
+                // page 2, load-more asks for 3. A load that does not succeed, or whose answer is
+                // ignored, leaves pageIndex as it was, so the next pull asks for the page that
+                // follows the shown list.
+                getNoticeList(pageIndex + 1);
             }
         });
-        // First load, with requestPage still 0.
-        getNoticeList();
+        // First load. No indicator is shown for it, so the user may pull before it is answered.
+        getNoticeList(0);
     }
 
-    private void getNoticeList() {
+    /**
+     * Requests one page of notices. The callback keeps the page and the refresh number of its own
+     * request, because other requests may be sent before the answer arrives.
+     */
+    private void getNoticeList(final int page) {
+        if (page == 0) {
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
         new CommunityApi().getAdvertList(this, UserInfo.getBase().getAppUserId(), appMenuId, countryId, villageId, type,
-                String.valueOf(requestPage), new AppCallBack<CommunityAdvertBean>(this) {
+                String.valueOf(page), new AppCallBack<CommunityAdvertBean>(this) {
                     @Override
                     public void onResultOk(CommunityAdvertBean bean) {
                         super.onResultOk(bean);
-                        // Both indicators are stopped because the callback does not know whether a
-                        // refresh or a load-more started the request.
+                        // Every answer stops both indicators, also an ignored one, so that none is
+                        // left over from a request that ended without an answer.
                         vb.refreshLayout.finishRefreshing();
                         vb.refreshLayout.finishLoadmore();
-                        if (requestPage == 0) {
+                        if (!fitsShownList(page, refreshNumber)) {
+                            return;
+                        }
+                        if (page == 0) {
                             noticeList.clear();
+                            shownRefresh = refreshNumber;
                         }
                         pageIndex = bean.getCurrentPage();
                         // An empty page adds nothing; after a page-0 clear this leaves the list
@@ -122,6 +138,20 @@
                 });
     }
 
+    /**
+     * Tells whether an answer may still go into noticeList. The list can have changed since the
+     * request was sent, so this is decided when the answer arrives.
+     */
+    private boolean fitsShownList(int page, int refreshNumber) {
+        if (page == 0) {
+            // Page 0 replaces the whole list, unless a newer page-0 request has already done so.
+            return refreshNumber > shownRefresh;
+        }
+        // A later page only extends the list it directly follows. After a refresh, or after the
+        // same page was already added, it would leave a gap or repeat notices.
+        return page == pageIndex + 1;
+    }
+
     private void setEmptyView() {
         if (noticeList == null || noticeList.size() <= 0) {
             vb.llEmpty.getRoot().setVisibility(View.VISIBLE);
